When the server rejects a join request and sends Retry-After as an HTTP date, the failure handed to the caller carries no wait at all, as if the header had been missing. Only the whole-number form survives. Both forms are valid HTTP, so a caller should learn the wait in seconds from either one. The wait must not depend on the device clock when the answer states its own time. A date that has already passed means a wait of zero. Numeric values must come through exactly as today, and a missing or unreadable header must still give no wait.

For an answer outside the 2xx range, `onResponse` throws `JoinHttpException` with the status code and `it.header("Retry-After")?.toIntOrNull()`. The comment above the throw says what follows from that: a date value gives null. HTTP allows Retry-After to be either a number of seconds or a date, so a correct server, or a proxy in front of it, may send the form that this expression discards.

The cost falls on whoever receives the failure. A null wait means the same thing for "the server said nothing" and for "the server named a moment". The join screen polls for the status of a pending request, so it is probably the place where the wait matters most. If it falls back to its own interval on null, it asks again earlier than the server wanted. How it treats the value still has to be checked there, but the information is lost here, so here is where I want to recover it.

The second argument of `JoinHttpException` already takes a nullable number of seconds. I keep that shape and convert the date into seconds before the exception is built. Passing the date itself would force every receiver to handle two forms and do the same subtraction. With the conversion in this class, callers keep reading a single value, and no signature they use has to change.

For the parsing I rely on OkHttp. `Headers.getDate` reads the standard HTTP date format as well as the older ones and returns null for text it cannot read. A `SimpleDateFormat` of my own would need the right locale, time zone and pattern, and would still cover fewer cases. The numeric check stays first and still uses `toIntOrNull`, so an answer with `120` gives 120 under the present lines and 120 under the new ones. Zero and negative numbers also pass through as they do now, because I have no reason to reinterpret them.

A date only becomes a wait when it is compared with a current time, and the choice of that time is the main decision. The device clock is the obvious candidate, but phones can be minutes off, and an error of that size can be larger than the wait itself. Most answers carry a Date header written by the server side, which normally follows the same clock as the date in Retry-After. I therefore subtract Date from Retry-After when Date is readable, and a wrong device clock then has no influence on the result.

When Date is missing or malformed, some local time is still better than dropping the value. OkHttp records the moment the response arrived in `receivedResponseAtMillis`, and I use that instead of calling `System.currentTimeMillis()` inside the calculation. The calculation then depends only on the headers and one number passed to it. That makes it a pure function, so it can be tested without a server, a certificate pin or a replaced clock.

Take an answer with Retry-After `Wed, 21 Oct 2015 07:28:00 GMT` and Date `Wed, 21 Oct 2015 07:27:30 GMT`. Today `toIntOrNull` fails on the text and the exception carries null. With the new function the difference is 30000 milliseconds and the exception carries 30, whatever the phone believes the time to be. If the same answer has no Date header and arrives at 07:27:30.250 by the device clock, the difference is 29750 milliseconds. Plain integer division would give 29 and let the caller return slightly too soon, so I round up and get 30 again.

Two extremes need care. A date at or before the reference time gives a zero or negative difference, and I turn that into 0, because the server's moment has come and a negative delay helps nobody. At the other end, a date in the year 9999 lies more seconds ahead than an `Int` can hold, and a bare `toInt()` would wrap around to an arbitrary number. I cap the value at `Int.MAX_VALUE` while it is still a `Long`. Whether a very long wait is sensible is for the caller to judge.

Text that is neither a number nor a date, such as `soon`, gives null as it does now. So does a number too large for `Int`: `toIntOrNull` rejects it, and it does not parse as a date either. I leave that case alone, since the gap I am closing concerns only the date form.

The function goes into a companion object of `JoinApi` as `internal`, because it needs no instance state and tests should be able to call it directly. The rounding and the two bounds sit in a small private helper beside it, so the choice of reference time and the arithmetic can each be read separately. The comment at the throw becomes false and has to be rewritten, and the description of `execute` should say that the wait comes from either form. `Headers` is the only new import, because `TimeUnit` is already there for the timeouts.

Tests should build headers directly and pin the 30-second case with a device time that is far off, which proves that Date wins. Further cases are the 29750-millisecond fallback without Date, an unreadable Date, a past date giving 0, and the year 9999 giving `Int.MAX_VALUE`. `120`, `soon` and a missing header should be pinned too, giving 120, null and null. One test through `execute` with a 429 answer would confirm that the value reaches `JoinHttpException`.

@@ -2,7 +2,8 @@
  * Builds and sends join endpoint requests over a client built by PinnedHttpClient from the
  * connection's pin. request checks the path, proof and bearer against fixed rules, then assembles
  * a GET or JSON POST request. execute enqueues that request and hands back a Result holding either
- * the parsed JSON object or the failure.
+ * the parsed JSON object or the failure. When the server refuses a request, the failure keeps the
+ * wait from its Retry-After header in seconds, whether the header holds a number or a date.
  */
 package fi.galrenex.declaration
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -76,6 +78,9 @@
     /**
      * Runs asynchronously, and the callback is invoked on an OkHttp worker thread. The returned
      * Call lets the caller cancel the request, which is then reported through onFailure.
+     *
+     * An answer outside 2xx is delivered as a JoinHttpException. Its wait is in seconds for both
+     * forms of Retry-After, and null when the header is missing or unreadable.
      */
     fun execute(request: Request, callback: (Result<JSONObject>) -> Unit): Call =
         client.newCall(request).also { call ->
@@ -85,9 +90,12 @@
                     callback(runCatching {
                         response.use {
                             if (!it.isSuccessful) {
-                                // Non-2xx codes become JoinHttpException. Retry-After is kept only
-                                // when it is a whole number, so a date value gives null.
-                                throw JoinHttpException(it.code, it.header("Retry-After")?.toIntOrNull())
+                                // Non-2xx codes become JoinHttpException. A date in Retry-After is
+                                // converted, so the exception always carries seconds or null.
+                                throw JoinHttpException(
+                                    it.code,
+                                    retryAfterSeconds(it.headers, it.receivedResponseAtMillis),
+                                )
                             }
                             val text = it.body?.string().orEmpty()
                             // An empty body yields an empty object. Malformed JSON is caught by
@@ -98,4 +106,34 @@
                 }
             })
         }
+
+    companion object {
+        /**
+         * The wait that Retry-After asks for, in seconds, or null when the header is missing or is
+         * neither a whole number nor an HTTP date. A whole number is returned as sent.
+         *
+         * A date is measured from the Date header of the same answer, so a wrong device clock does
+         * not change the wait. receivedAtMillis is the device time at which the answer arrived. It
+         * is used only when Date is missing or unreadable.
+         */
+        internal fun retryAfterSeconds(headers: Headers, receivedAtMillis: Long): Int? {
+            val value = headers["Retry-After"] ?: return null
+            val seconds = value.toIntOrNull()
+            if (seconds != null) return seconds
+            val retryAtMillis = headers.getDate("Retry-After")?.time ?: return null
+            val answeredAtMillis = headers.getDate("Date")?.time ?: receivedAtMillis
+            return secondsBetween(answeredAtMillis, retryAtMillis)
+        }
+
+        /**
+         * Rounds up, so that a caller who waits this long never returns before endMillis. An end
+         * that is not after the start gives 0, and a span too long for an Int gives Int.MAX_VALUE.
+         */
+        private fun secondsBetween(startMillis: Long, endMillis: Long): Int {
+            val waitMillis = (endMillis - startMillis).coerceAtLeast(0L)
+            return TimeUnit.MILLISECONDS.toSeconds(waitMillis + 999L)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+        }
+    }
 }
